When this topic list has no data, the placeholder row always shows the same icon and the same "play_empty" text. Screens that reuse the list for other kinds of topics cannot tell the user anything more fitting. They should be able to choose the placeholder's image, or show no image at all, and its text. Lists that do nothing should look exactly as they do today.

Today the empty branch of getView builds the placeholder with a fixed pair of arguments to getEmptyView: R.drawable.empty_icon__4 and mContext.getString(R.string.play_empty). getEmptyView already takes both values as parameters, and it treats a resourceId of -1 as "no image". The adapter, though, gives callers no way to reach those parameters. The only thing a caller controls about the empty state is whether it appears, through setIsShowEmptyView. That is the whole gap. The placeholder machinery is flexible, but the adapter hard-codes what it shows.

I want the adapter to keep the image resource and the tip text as fields. Their defaults must reproduce the current output, so every existing screen is unchanged. A public method will set both fields. The image field defaults to R.drawable.empty_icon__4. The tip field defaults to null, and getView resolves it to R.string.play_empty when it builds the row. I resolve the text at display time rather than storing a string at construction, so the default keeps following the context's resources. For the same reason, a null or empty tip falls back to the default text. I use TextUtils.isEmpty, which the file already imports.

I also considered overriding getEmptyView in subclasses. That works, but it forces a new class for what is a per-screen text. A setter fits better next to setIsShowEmptyView. Most callers will have string resources rather than literal strings, so I add a second form that takes a string resource id and delegates to the first. That avoids every caller writing mContext.getString itself. Both forms share one name, because they differ only in how the text is supplied.

One edge case is a placeholder that is already on screen when the content changes, which happens when the list is empty and mIsShowEmptyView is true. The setter then calls notifyDataSetChanged so the row is rebuilt with the new content. Otherwise it leaves the list alone, because nothing visible depends on these fields. Passing -1 as the image goes straight to getEmptyView, which already skips making the image visible. Whether the image then stays hidden depends on the layout's default visibility for empty_image, which is probably gone and still has to be checked. The ViewHolder path and getCount do not change, since they never read these fields.

Here is an example. Today, with an empty list and setIsShowEmptyView(true), getCount returns 1 and getView shows empty_icon__4 with the play_empty text, whatever the screen. After the change, a call to setEmptyViewContent(-1, "No topics yet") makes that same row show "No topics yet" and no call makes the image visible. A call to setEmptyViewContent(R.drawable.empty_icon__4, null) gives exactly today's row. A test should check that the default placeholder text equals the play_empty string. It should also check that a custom tip replaces it, that an empty tip falls back to the default, and that changing the content while the placeholder shows triggers a data-set notification.

@@ -37,6 +37,10 @@
 	 */
 	private HashMap<String, Boolean> mStatusMap = new HashMap<String, Boolean>();
 	private boolean mIsShowEmptyView = false; 
+	/** Image shown in the placeholder row, or -1 for no image. */
+	private int mEmptyImageResId = R.drawable.empty_icon__4;
+	/** Placeholder text; null or empty falls back to R.string.play_empty. */
+	private String mEmptyTip = null;
 	
 	public GameTopicAdapter(Context context) {
 		super(context, new ArrayList<TopicBean>());
@@ -86,6 +90,25 @@
 	
 	public void setIsShowEmptyView(boolean isShowEmptyView){
 		this.mIsShowEmptyView = isShowEmptyView;
+	}
+
+	/**
+	 * Changes what the placeholder row shows. Pass -1 as resourceId for no image, and a null or
+	 * empty tip to keep the default text. A placeholder already on screen is refreshed.
+	 */
+	public void setEmptyViewContent(int resourceId, String tip) {
+		this.mEmptyImageResId = resourceId;
+		this.mEmptyTip = tip;
+		if (getList().size() == 0 && mIsShowEmptyView) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Same as setEmptyViewContent(int, String), with the tip taken from a string resource.
+	 */
+	public void setEmptyViewContent(int resourceId, int tipResId) {
+		setEmptyViewContent(resourceId, mContext.getString(tipResId));
 	}
 
 	/**
@@ -116,7 +139,9 @@
 		// The list can be empty here only when getCount returned the single placeholder row, so
 		// position is 0 and there is no TopicBean to bind.
 		if(getList().size() == 0){
-			convertView = getEmptyView(R.drawable.empty_icon__4, mContext.getString(R.string.play_empty));
+			String tip = TextUtils.isEmpty(mEmptyTip) ? mContext.getString(R.string.play_empty)
+					: mEmptyTip;
+			convertView = getEmptyView(mEmptyImageResId, tip);
 		}else{
 			ViewHolder viewHolder;
 			// A recycled placeholder has no ViewHolder tag, so the null-tag check makes it inflate
